Large building templates with a sparse foundation are judged on too few spots. Water-surface and support checks are thinned according to the template's bounding footprint, so a wide structure standing on a few hundred blocks loses most of them even though they are far below the sample cap. The support columns chosen also change with the building's rotation, so the same building can pass facing one way and fail facing another. Thin these checks only when the foundation itself exceeds the cap, and test the same columns in every rotation. Templates whose footprint fits the cap must behave as today.

The scan decides how hard to thin water and support positions before it has looked at a single block. It multiplies the template's x size by its z size, treats that footprintArea as the population of both lists, and derives waterSampleStride and supportSampleStride from it. That number is only an upper bound. The lists are made of real, non-placeholder blocks on or below the foundation layer, and nothing says such blocks fill the whole rectangle.

The gap matters for exactly the buildings where each support point counts. Take a template 256 by 256 with 900 foundation columns, something like a hall on pillars. The footprint is 65,536, the cap is 16,384, so the stride is 4 and roughly 225 of the 900 columns survive. The full 900 would fit under the cap many times over, so the loss buys nothing. A support rate measured on those positions is probably much noisier than it needs to be, and an unsupported cluster can slip through the sample.

The second fault sits in the same few lines. Water candidates are hashed by sourcePacked, the position in the unrotated template. Support columns are hashed by relativeX and relativeZ, which are taken after rotation. A quarter turn sends an offset such as x 10, z 20 to something like x 20, z -10, and those two pairs give unrelated hash values. At any stride above 1, each rotation therefore keeps its own subset of physical columns, and a borderline building could pass in one orientation and fail in another on equivalent ground.

Both faults come from one decision: sampling happens inside the loop, where the real population is still unknown, and for support it uses whichever coordinates are at hand. So I want the scan to gather candidates first, each under a key that does not depend on rotation, and to thin each list once its true size is known.

For water, I keep sourcePacked as the key. It is already stable under rotation, and keeping it means that a dense foundation which yields the same stride as before also yields the same water sample. For support the key becomes the source column, BlockPos.asLong(sourceX, 0, sourceZ). Rotation maps source columns one to one onto rotated columns, so grouping by source column finds the same groups as grouping by relative x and z did, and keeping the lowest block per column still means what it meant.

There is a cheaper-looking alternative: leave sampling in the loop and run a counting pass beforehand. That would visit every block of the template twice and repeat the foundation tests in two places that must agree. Another is to raise the caps, but that only moves the point at which sparse templates suffer and does nothing about rotation. Collecting first costs a temporary map instead, with at most one entry per footprint column, which is modest beside the scan itself.

The thinning goes into one small helper shared by both lists. It takes the candidates with their keys and a cap, asks sampleStride for a stride based on the map's size, and keeps the offsets whose key passes shouldSamplePacked. With the 900-pillar example the stride is now 1, and all 900 columns come through. If the same 256 by 256 template has a completely solid foundation, the population really is 65,536, the stride is 4 as before, and about 16,384 positions remain.

The existing fallbacks need care. Today the loop remembers the first water offset and the lowest support offset, and uses them when sampling leaves a list empty. Once the stride follows the real count, thinning only starts above 16,384 candidates, so an empty result is practically out of the question. Still, the guarantee is cheap to retain: the helper tracks the lowest offset it sees and returns it if nothing else was kept. All water offsets have y 0, so for water that is simply the first one, matching the present choice.

Templates whose footprint fits the cap must not notice anything. There the present stride is 1, every candidate is kept, and both lists follow scan order before support is sorted. Under the new lines the candidate count cannot exceed the footprint, so the stride is again 1. LinkedHashMap keeps insertion order, and replacing a column's value with a lower block does not move it, just as with supportOffsetsByXZ now. The stable sort by y then produces the same support order.

For larger templates results do change, and that is the purpose. Sparse ones get more positions, and dense ones get a different choice of support columns because the hash input is different, even in the unrotated case. The cost stays bounded: a list whose population is under the cap is returned whole, and above that the stride is rounded up, so it lands at or below about 16,384. The per-placement work can grow for wide, sparse templates, but not beyond what a dense template can already ask for.

One edge deserves a mention: crossing the cap. With 16,384 columns everything is kept, while with 16,385 the stride becomes 2 and about half remain. That step exists today as well, only tied to the rectangle instead of the foundation. Smoothing it would mean a different sampling rule, which is a separate question, so I leave it. Burial keeps its own stride from getTotalBlocks and its in-loop sampling, since its population is not the footprint at all.

The comments have to follow. The one on the caps should say what each population is, and the scan's description should say that foundation lists are thinned afterwards under unrotated keys. Inside the loop, the notes on fallbacks and on the column hash would become false, so they go along with the code they describe. shouldSampleColumn loses its only purpose and gives way to the helper.

Callers are unaffected in form. NearbyStructureGenerationManager calls create with the template id, dimension and placement, and no signature it relies on changes. The three lists inside the relative checks keep their types, and they remain wrapped as unmodifiable.

A test should pin down two things. A template with a footprint above 16,384 but only a few hundred foundation columns should yield every one of those columns for support and, with water enabled, every foundation-layer block. A dense template large enough to be thinned should yield, for all four rotations, support positions that map back to the same source columns. A small template checked for unchanged order would round it off.

@@ -36,7 +36,10 @@
 public final class StructureProbeContextFactory {
     /**
      * Sample caps per list. The stride is the population divided by the cap, rounded up, so a
-     * template of 40,000 blocks gets stride 3 and keeps about a third of them.
+     * template of 40,000 blocks gets stride 3 and keeps about a third of them. The population is
+     * the template's block total for burial, the real foundation-layer blocks for water and the
+     * columns that hold a support block for support. The bounding footprint plays no part, so a
+     * wide template on a few pillars keeps every pillar.
      */
     private static final int MAX_BURIAL_SAMPLES = 16_384;
     private static final int MAX_WATER_SAMPLES = 16_384;
@@ -174,6 +177,10 @@
      * Walks each non-air block of each non-empty 16-cube template chunk and rotates it within the
      * template size. Subtracting the rotated entrance gives an offset that is zero at the
      * entrance.
+     *
+     * <p>Burial offsets are sampled during the walk. Water and support candidates are all
+     * collected first and thinned afterwards, because their real number is only known then. Their
+     * keys are unrotated template positions, so every rotation keeps the same blocks.
      */
     private static RelativePlacementChecks collectRelativePlacementChecks(HywStructureTemplate template, int totalRotation) {
         BlockPos size = template.getSize();
@@ -184,16 +191,11 @@
         int foundationRelativeY = hasRealBlocksAtLayer(template, entrance.getY()) ? 0 : 1;
 
         LinkedHashSet<BlockPos> burialOffsets = new LinkedHashSet<>();
-        LinkedHashSet<BlockPos> waterSurfaceOffsets = new LinkedHashSet<>();
-        LinkedHashMap<Long, BlockPos> supportOffsetsByXZ = new LinkedHashMap<>();
-        BlockPos fallbackWaterOffset = null;
-        BlockPos fallbackSupportOffset = null;
+        // Every water candidate, keyed by its packed source position.
+        LinkedHashMap<Long, BlockPos> waterCandidates = new LinkedHashMap<>();
+        // The lowest support candidate of each column, keyed by the packed source column.
+        LinkedHashMap<Long, BlockPos> supportCandidates = new LinkedHashMap<>();
         int burialSampleStride = sampleStride(template.getTotalBlocks(), MAX_BURIAL_SAMPLES);
-        // Water and support are sampled per footprint column, so their population is x times z.
-        // The product is computed in long, and a zero size still gives stride 1.
-        long footprintArea = Math.max(1L, (long) size.getX() * size.getZ());
-        int waterSampleStride = sampleStride(footprintArea, MAX_WATER_SAMPLES);
-        int supportSampleStride = sampleStride(footprintArea, MAX_SUPPORT_SAMPLES);
 
         for (Map.Entry<HywStructureTemplate.ChunkPos, HywStructureTemplate.TemplateChunk> entry : template.getChunks().entrySet()) {
             HywStructureTemplate.ChunkPos chunkPos = entry.getKey();
@@ -224,36 +226,21 @@
                             burialOffsets.add(entranceRelativePos);
                         }
                         boolean realFoundationBlock = !(state.getBlock() instanceof PlaceholderBlock);
-                        // Water offsets are real foundation-layer blocks flattened to y 0. The
-                        // first one found is kept as a fallback, so sampling can never leave the
-                        // list empty.
+                        // Water candidates are real foundation-layer blocks flattened to y 0.
                         if (relativeY == foundationRelativeY && realFoundationBlock) {
-                            BlockPos waterSurfaceOffset = new BlockPos(relativeX, 0, relativeZ);
-                            if (fallbackWaterOffset == null) {
-                                fallbackWaterOffset = waterSurfaceOffset;
-                            }
-                            if (shouldSamplePacked(sourcePacked, waterSampleStride)) {
-                                waterSurfaceOffsets.add(waterSurfaceOffset);
-                            }
+                            waterCandidates.put(sourcePacked, new BlockPos(relativeX, 0, relativeZ));
                         }
                         // Support candidates are real blocks at or below the foundation layer.
-                        // Each sampled x/z column keeps only its lowest block. The column hash
-                        // ignores y, so a column is kept or dropped as a whole.
+                        // Each column keeps only its lowest block. Rotation maps source columns
+                        // one to one onto rotated columns, so the source column can be the key.
                         if (relativeY <= foundationRelativeY && realFoundationBlock) {
-                            if (entranceRelativePos == null) {
-                                entranceRelativePos = new BlockPos(relativeX, relativeY, relativeZ);
-                            }
-                            // The fallback tracks the lowest support block seen. On a tie the
-                            // earliest one in scan order is kept.
-                            if (fallbackSupportOffset == null || relativeY < fallbackSupportOffset.getY()) {
-                                fallbackSupportOffset = entranceRelativePos;
-                            }
-                            if (shouldSampleColumn(relativeX, relativeZ, supportSampleStride)) {
-                                long xzKey = BlockPos.asLong(relativeX, 0, relativeZ);
-                                BlockPos previous = supportOffsetsByXZ.get(xzKey);
-                                if (previous == null || relativeY < previous.getY()) {
-                                    supportOffsetsByXZ.put(xzKey, entranceRelativePos);
+                            long sourceColumn = BlockPos.asLong(sourceX, 0, sourceZ);
+                            BlockPos previous = supportCandidates.get(sourceColumn);
+                            if (previous == null || relativeY < previous.getY()) {
+                                if (entranceRelativePos == null) {
+                                    entranceRelativePos = new BlockPos(relativeX, relativeY, relativeZ);
                                 }
+                                supportCandidates.put(sourceColumn, entranceRelativePos);
                             }
                         }
                     }
@@ -261,26 +248,17 @@
             }
         }
 
-        // Applies the fallbacks when sampling kept nothing, for example a small foundation whose
-        // few hashes all missed the stride.
-        if (waterSurfaceOffsets.isEmpty() && fallbackWaterOffset != null) {
-            waterSurfaceOffsets.add(fallbackWaterOffset);
-        }
-        if (supportOffsetsByXZ.isEmpty() && fallbackSupportOffset != null) {
-            supportOffsetsByXZ.put(
-                BlockPos.asLong(fallbackSupportOffset.getX(), 0, fallbackSupportOffset.getZ()),
-                fallbackSupportOffset
-            );
-        }
+        // The walk is complete, so each list can be thinned by its real number of candidates.
+        List<BlockPos> waterSurfaceOffsets = thinCandidates(waterCandidates, MAX_WATER_SAMPLES);
         // Sorted by ascending y. List.sort is stable, so columns at equal height keep their scan
         // order.
-        ArrayList<BlockPos> sortedSupportOffsets = new ArrayList<>(supportOffsetsByXZ.values());
+        List<BlockPos> sortedSupportOffsets = thinCandidates(supportCandidates, MAX_SUPPORT_SAMPLES);
         sortedSupportOffsets.sort(Comparator.comparingInt(Vec3i::getY));
         // Wrapped as unmodifiable because the cache hands the same lists to every caller for this
         // template and rotation.
         return new RelativePlacementChecks(
             Collections.unmodifiableList(new ArrayList<>(burialOffsets)),
-            Collections.unmodifiableList(new ArrayList<>(waterSurfaceOffsets)),
+            Collections.unmodifiableList(waterSurfaceOffsets),
             Collections.unmodifiableList(sortedSupportOffsets)
         );
     }
@@ -315,10 +293,30 @@
     }
 
     /**
-     * Packs x and z with y fixed at 0, so the decision depends only on the column.
-     */
-    private static boolean shouldSampleColumn(int x, int z, int stride) {
-        return shouldSamplePacked(BlockPos.asLong(x, 0, z), stride);
+     * Thins candidates to about maxSamples and returns the kept offsets in the map's order. The
+     * stride comes from the number of candidates, so a map within the cap is kept whole. Only the
+     * keys are hashed; as they are unrotated template positions, the choice is the same for every
+     * rotation. A map with any candidate never gives an empty list.
+     */
+    private static List<BlockPos> thinCandidates(Map<Long, BlockPos> candidates, int maxSamples) {
+        int stride = sampleStride(candidates.size(), maxSamples);
+        List<BlockPos> kept = new ArrayList<>(Math.min(candidates.size(), maxSamples));
+        // On a tie the earliest candidate stays the lowest one.
+        BlockPos lowest = null;
+        for (Map.Entry<Long, BlockPos> candidate : candidates.entrySet()) {
+            BlockPos offset = candidate.getValue();
+            if (lowest == null || offset.getY() < lowest.getY()) {
+                lowest = offset;
+            }
+            if (shouldSamplePacked(candidate.getKey(), stride)) {
+                kept.add(offset);
+            }
+        }
+        // Falls back to the lowest candidate should every hash miss the stride.
+        if (kept.isEmpty() && lowest != null) {
+            kept.add(lowest);
+        }
+        return kept;
     }
 
     /** 按哈希确定性抽样，约保留 1/stride 的值。 */
